The file download servlet always answers with the whole file and status 200, even when the client sends a Range header. This hurts with large attachments and media: a browser or download manager cannot resume an interrupted download, and a player cannot seek without fetching everything again.

The servlet should honour a single byte range. It should answer 206 with the matching Content-Range and Content-Length, or 416 when the range lies past the end of the file. It should also advertise range support.

Everything else must behave exactly as today:
- requests without a range,
- the "ti" chunking parameter,
- redirects and not-found handling.

Subclasses must be able to opt out.

Once the servlet has decided a file exists and lies inside the served folder, it opens a FileInputStream and the response output stream. From then on it always sends the file from the first byte to the last. The "ti" parameter only chooses how those bytes travel. Empty means one IOUtils.copy. Any other value is a chunk size, with a flush after each chunk. The request's Range header is never read, so the status is always the default 200 and the client gets the full length every time.

For small images this does not matter. For the other extensions it does: they are sent as application/<ext>, so PDFs, archives and video go through the same path. An interrupted download has to start again from zero. A media element that asks for "bytes=1000000-" gets the first byte again and cannot seek. The need comes from the servlet's own job of streaming files, so the fix belongs here.

I will support exactly one range per request. RFC 7233 lets a server ignore a Range header it does not want to honour and send the full representation. That covers multi-range requests ("bytes=0-10,20-30"), which would need a multipart/byteranges body with its own boundary format. Those requests, and any malformed header, fall back to today's behaviour: a plain 200 with the whole file. That keeps the risky cases identical to the present code.

The parsing goes into a private helper, and its result has three outcomes.
- null means "send everything", for no header, a unit other than bytes, several ranges, or unparseable numbers.
- An empty array means the header is well formed but unsatisfiable.
- A two-element array holds the first and last byte, with the last clipped to fileLength - 1.

I considered throwing for the unsatisfiable case. An exception would land in the catch block and produce a 500, which is wrong here, so the empty-array marker is simpler and needs a comment.

The range forms are handled as follows.
- "bytes=500-" runs to the end of the file.
- "bytes=-500" is a suffix: the last 500 bytes, or the whole file when it is shorter.
- A first byte at or past the file length is unsatisfiable, and so is a suffix of zero or any suffix against an empty file.
- A last byte smaller than the first is a syntax error, so the header is ignored.
- A negative suffix such as "bytes=--3" is also treated as malformed and ignored, rather than answered with 416.

For a 416 the RFC asks for Content-Range "bytes */<length>", so the client learns the real size. I set that header and call sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE, then return. The return sits inside the try, so the finally block still runs. fis has not been opened yet, so there is nothing to close.

For a satisfiable range, the headers must go out before anything touches the output stream. That means:
- status SC_PARTIAL_CONTENT,
- Content-Range "bytes first-last/length",
- Content-Length equal to last - first + 1.

I set Content-Length through setHeader with a string, because setContentLength takes an int and a range inside a large file can exceed that. These settings come before the FileInputStream and getOutputStream lines, which keep their position.

The "ti" value keeps its meaning on the partial path. A positive number is the chunk size and chunks are flushed as they go. Zero or negative falls back to 1024, as in the existing branch. An empty value copies without per-chunk flushes, through a fixed 4096-byte buffer held in a constant. I parse "ti" before setting the 206 status. A non-numeric value then throws while the response is still uncommitted and reaches the existing 500 path, as the comment already promises.

Copying a range needs its own loop, because IOUtils.copy only copies to the end of the stream. I avoid relying on an offset/length overload whose presence depends on the commons-io version in use. The helper first skips to the first byte, looping because skip may return fewer bytes than asked and throwing an IOException if it makes no progress. It then reads at most min(buffer, remaining) bytes at a time. It stops when the count is reached or the file ends early.

For the dispatch, I turn the existing "if (tipoInvio.isEmpty())" into an "else if" behind a new "if (range != null)" branch. The two existing modes stay untouched and unindented. Requests without a range, or with a range the servlet ignores, run exactly the lines they run today.

There is one difference every client will see: an "Accept-Ranges: bytes" header on successful streaming responses. Without it, many clients never try a range request. TrackEmailSvlt inherits this servlet and probably serves a small tracking image, where ranges are pointless. For subclasses like that, I add a protected hook next to checkProfile, in the same overridable style and with the same kind of Italian comment. It returns true by default. When it returns false, the servlet neither advertises ranges nor reads the header, and behaves exactly as before.

Four concrete cases, for a 10000-byte PDF.
- "Range: bytes=0-499". Today the client gets 200 and all 10000 bytes. After the change it gets 206, Content-Range "bytes 0-499/10000", Content-Length "500", and bytes 0 to 499.
- "Range: bytes=20000-". Today it is again a full 200. After the change it is 416 with Content-Range "bytes */10000".
- "bytes=-500" gives first 9500 and last 9999.
- "bytes=0-10,20-30" still gives the full 200, now with Accept-Ranges.

Some things are deliberately left alone:
- The page extensions redirect before any of this, so Range has no effect on them.
- The not-found redirects and the profile check are untouched.
- I do not handle If-Range; a client sending it alone just gets the range it asked for.

If the file shrinks between the length check and the read, the loop stops early. The declared Content-Length is then not met, an exposure the full-file path does not have, since it sets no Content-Length.

Tests should cover:
- the parser's outcomes for absent, lowercase and mixed-case "bytes=", open-ended, suffix, suffix longer than the file, clipped last byte, reversed bounds, multiple ranges, non-numeric parts, and first byte equal to the length;
- for the servlet, the 206 headers and exact body for a middle range, with "ti" empty and with "ti=7";
- the 416 header;
- that a request without Range still gets 200 and the identical body;
- that an overriding subclass returning false ignores the header entirely.

@@ -3,8 +3,10 @@
  * not-found page. callJsp checks in order: checkProfile, the name, the extension, then existence
  * and containment in getFileFolder. The extension decides between redirecting to a page and
  * sending bytes. Subclasses can change the name source, folder, not-found page and profile check
- * by overriding the protected hooks. An exception gives a 500 if the response is not yet
- * committed, and the finally block closes the input stream.
+ * by overriding the protected hooks. A single byte range in the Range header is honoured with a
+ * 206 partial answer, or a 416 when no requested byte lies inside the file; multiple or malformed
+ * ranges get the whole file. Subclasses can turn ranges off through acceptRanges. An exception
+ * gives a 500 if the response is not yet committed, and the finally block closes the input stream.
  */
 package it.quamezo.servlet;
 
@@ -23,6 +25,8 @@
 
 public class GetFileSvlt extends AcServlet {
     private static final long serialVersionUID = -6360270921208205231L;
+    /** Buffer used to copy a partial answer when "ti" is empty. */
+    private static final int DEFAULT_RANGE_BUFFER = 4096;
 
     protected void callJsp(HttpServletRequest req, HttpServletResponse res) {
         String imagesExt         = "jpg,jpeg,png,gif";
@@ -53,13 +57,44 @@
                             res.setContentType("application/"+ext);
                         }
                         if (theFile.exists() && DBAdapter.isInsideFolder(getFileFolder(req,res), theFile)) {
+                            long fileLength = theFile.length();
+                            long[] range = null;
+                            int rangeBuffer = DEFAULT_RANGE_BUFFER;
+                            if (acceptRanges(req,res)) {
+                                res.setHeader("Accept-Ranges","bytes");
+                                range = parseRange(req.getHeader("Range"), fileLength);
+                                // An empty array means the Range header is valid but no requested
+                                // byte falls inside the file: answer 416 with the real length.
+                                if (range != null && range.length == 0) {
+                                    res.setHeader("Content-Range","bytes */"+fileLength);
+                                    res.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                                    return;
+                                }
+                            }
+                            if (range != null) {
+                                if (!tipoInvio.isEmpty()) {
+                                    rangeBuffer = Integer.parseInt(tipoInvio);
+                                    if (rangeBuffer<=0) {
+                                        rangeBuffer = 1024;
+                                    }
+                                }
+                                res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                                res.setHeader("Content-Range","bytes "+range[0]+"-"+range[1]+"/"+fileLength);
+                                res.setHeader("Content-Length",String.valueOf(range[1]-range[0]+1));
+                            }
                             fis = new FileInputStream(theFile);
                             ServletOutputStream sos=res.getOutputStream();
-                            // Parameter "ti" picks the mode. Empty copies the whole file in one
-                            // call. Otherwise it is the chunk size in bytes, and each chunk is
-                            // flushed to the client as it is read. A non-numeric value throws and
-                            // ends in the 500 path.
-                            if (tipoInvio.isEmpty()) {
+                            // Parameter "ti" picks the mode. With a satisfiable range only the
+                            // requested bytes are sent, in chunks of "ti" bytes flushed one by one,
+                            // or in 4096-byte chunks without flushing when "ti" is empty. Without a
+                            // range, empty copies the whole file in one call. Otherwise it is the
+                            // chunk size in bytes, and each chunk is flushed to the client as it is
+                            // read. A non-numeric value throws and ends in the 500 path.
+                            if (range != null) {
+                                copyRange(fis, sos, res, range[0], range[1]-range[0]+1, rangeBuffer, !tipoInvio.isEmpty());
+                                sos.flush();
+                                sos.close();
+                            } else if (tipoInvio.isEmpty()) {
                                 IOUtils.copy(fis, sos);
                                 sos.flush();
                                 sos.close();
@@ -136,6 +171,90 @@
         }
     }
 
+    /**
+     * Reads a single "bytes=" range from the Range header against a file of fileLength bytes.
+     * Returns null when the header is absent, malformed or asks for more than one range, so the
+     * whole file is sent; an empty array when the range is valid but unsatisfiable; otherwise
+     * {first, last} with last clipped to the end of the file.
+     */
+    private long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String spec = rangeHeader.trim();
+        if (!spec.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstPart = spec.substring(0, dash).trim();
+        String lastPart  = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (firstPart.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes
+                if (lastPart.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(lastPart);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLength == 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, fileLength - suffix);
+                last  = fileLength - 1;
+            } else {
+                first = Long.parseLong(firstPart);
+                last  = lastPart.isEmpty() ? fileLength - 1 : Long.parseLong(lastPart);
+                if (last < first) {
+                    return null;
+                }
+                if (first >= fileLength) {
+                    return new long[0];
+                }
+                last = Math.min(last, fileLength - 1);
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return new long[] {first, last};
+    }
+
+    /** Sends count bytes of fis starting at byte start, flushing each chunk if asked. */
+    private void copyRange(FileInputStream fis, ServletOutputStream sos, HttpServletResponse res, long start, long count, int bufferSize, boolean flushEachChunk) throws IOException {
+        long toSkip = start;
+        while (toSkip > 0) {
+            long skipped = fis.skip(toSkip);
+            if (skipped <= 0) {
+                throw new IOException("Cannot skip to byte "+start);
+            }
+            toSkip -= skipped;
+        }
+        byte[] temp = new byte[bufferSize];
+        long remaining = count;
+        while (remaining > 0) {
+            int nByte = fis.read(temp, 0, (int) Math.min(temp.length, remaining));
+            if (nByte == -1) {
+                break;
+            }
+            sos.write(temp, 0, nByte);
+            remaining -= nByte;
+            if (flushEachChunk) {
+                sos.flush();
+                res.flushBuffer();
+            }
+        }
+    }
+
     protected String getFileName(HttpServletRequest req, HttpServletResponse res) {
         return getRequestParameter(req,"fileName");
     }
@@ -154,6 +273,11 @@
         return true;
     }
 
+    protected boolean acceptRanges(HttpServletRequest req, HttpServletResponse res) {
+        // redefinire questa procedura per servire sempre il file intero, ignorando l'header Range
+        return true;
+    }
+
     @Override
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) {
         callJsp(request, response);
